When the server gives no QR code for the selected direction, because the request fails or the reply holds no usable code, the screen says nothing. The spinner disappears and the picture area keeps whatever it had, which can be the code for the opposite direction. Someone at a door could then present an "in" code believing it is the "out" one. A code of the other direction must not stay up while a new one is being fetched or after that fails. The user should be told about a failure on the selected direction, and tapping the picture should try again.

This screen serves two directions with one image view. The class comment says that loadImage fetches a URL, caches it in inCode or outCode and draws it only if that direction is still selected. That covers the good path well. What is missing is a path for the reply that brings nothing: in onFailure the only thing that happens is that pendingLoads drops and, at zero, the spinner goes away.

A broken reply ends the same way. The catch in onResponse prints the stack trace and falls through to the same decrement, so an unreadable body also finishes in silence. A reply that parses but has no "data" raises no exception at all, so I cannot hang the new behaviour on the catch alone. I need a test of the outcome that covers all three.

The start of loadImage has a related gap. It counts the request and shows the spinner, but it leaves qrImage alone. If the "in" code is on screen and the user picks "out" while outCode is still empty, the "in" picture stays until the "out" reply is drawn. If that reply never comes, it stays for good. Two QR codes look alike to a person, so nobody would notice, and that makes this worse than an empty picture.

The first step is therefore to empty the view when a load starts. I call Glide's clear on qrImage before setting howdy_noimg, and do not just set the resource, because an earlier Glide request for the other direction may still be running and would otherwise draw over the placeholder when it completes. howdy_noimg is already the placeholder and error picture for the cached URL, so the user meets nothing unfamiliar. A load starts only for the direction that is selected, so no wanted picture is wiped.

Next I need to know which directions have failed. The empty string in inCode or outCode is not enough, since it is also the value while the first request is in flight, and a tap at that moment would send a second request. pendingLoads does not help either, because it counts both directions together. A small set called failedLoads, holding "in" or "out", answers exactly the question the tap asks. Two booleans would do as well, but each place would then have to branch on the direction.

Both callbacks should end in the same place, so I move the decrement and the spinner into finishLoad and let it judge the result. It looks at the cached string for its direction. If the string is filled, the direction is fine and leaves failedLoads; if it is still empty, the direction goes in. That covers a network failure, an unreadable body, a reply without a code and even an empty URL, without the callbacks having to tell them apart.

Take an example. The "in" code is up, the user selects "out", and the request fails. Under the present lines pendingLoads goes from 1 to 0, the spinner hides, outCode is still "" and the "in" picture is still displayed. Under the new lines howdy_noimg replaces the picture as the load starts. When the failure arrives the spinner hides, failedLoads holds "out", and a toast says that the code could not be loaded and that a tap tries again. The tap calls loadImage("out"), which takes "out" back out of the set, so a second tap before the reply does nothing.

Another example is the opening of the screen, where out is clicked and then in, so pendingLoads is 2 and "in" is selected. Suppose the "out" request fails and the "in" one succeeds. failedLoads then holds "out", but the failed direction is not the selected one, so no message appears and the "in" code is drawn as before. Choosing "out" later finds outCode empty and sends the request again, as the present comment in onFailure already promises, and loadImage clears the mark.

Overlapping requests for one direction need some care. Clicking the same button twice before the first reply can put two requests in flight. If the first succeeds and the second fails, the cache is already filled, so finishLoad must not report a failure, and it does not, because it checks the string and not the reply. In the reverse order the user briefly sees the failure message and then the code, and the success removes the mark. I accept that rather than count requests per direction.

The message is a toast. The alternative is an alert, but that would demand a click for something the user can fix with one tap, and a permanent hint would need room in the layout. Since the reply can come after the user has left, I skip the toast when the activity is finishing or destroyed. The text is written in the code, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

There is one limit that I leave as it is. If the server does give a URL but the picture behind it cannot be downloaded, the direction counts as loaded and a tap on the image does nothing. The button already covers that case, since it hands the cached URL to Glide again. Group_Dashboard and Group_Details_View open this screen with a plain intent for the class, and nothing about that intent changes.

A test with a fake server should pin down four things: a failed "out" after a drawn "in" leaves the placeholder and shows the message; a tap then sends exactly one request, and a second tap before the reply sends none; a reply without a code behaves like a failure; and a failure of the direction that is not selected shows no message. It should also check that tapping a loaded code sends nothing and that the spinner hides only after the last reply.

@@ -4,8 +4,10 @@
  * the cached image URL for it or call loadImage, which fetches the URL, caches it in inCode or
  * outCode and draws it only if that direction is still selected. pendingLoads counts requests in
  * flight so that overlapping loads share one spinner. onCreate clicks out and then in, which
- * starts both loads at once and leaves "in" selected. mailQr is separate: it sends a mail request
- * and shows the server's message.
+ * starts both loads at once and leaves "in" selected. A load that brings no code puts its
+ * direction in failedLoads; if that direction is selected, a toast says so, and a tap on the image
+ * sends the request again. mailQr is separate: it sends a mail request and shows the server's
+ * message.
  */
 package howdy.app.com.howdy.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -56,6 +62,9 @@
     ProgressBar qrprogress;
     // Number of QR requests still waiting for a reply. The spinner hides only when this is zero.
     private int pendingLoads = 0;
+    // Directions whose last request ended without a code. A direction is taken out again as soon
+    // as a new request for it starts, so a tap on the image never doubles a running request.
+    private final Set<String> failedLoads = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,14 @@
                     loadImage("out");
                 else
                     Glide.with(QrGenerator.this).load(outCode).apply(RequestOptions.placeholderOf(R.drawable.howdy_noimg).error(R.drawable.howdy_noimg)).into(qrImage);
+            }
+        });
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while the selected direction is loading or once its code is there.
+                if (failedLoads.contains(flag))
+                    loadImage(flag);
             }
         });
         try {
@@ -232,6 +249,12 @@
         // overlapping replies is in.
         pendingLoads++;
         qrprogress.setVisibility(View.VISIBLE);
+        failedLoads.remove(flag);
+        // The view may still show the other direction's code, which must not pass for this one.
+        // clear also stops a Glide request that is still running for that code, so it cannot draw
+        // over the placeholder later.
+        Glide.with(this).clear(qrImage);
+        qrImage.setImageResource(R.drawable.howdy_noimg);
         String url = HowdyUtils.QrGenerator(LoginSessionManagement.getAccessToken(this), event_id, type, flag);
 
         Log.e("_url url", url);
@@ -260,20 +283,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after success and after a caught parse failure alike, so the spinner never
-                // stays visible once every reply is in.
-                if (--pendingLoads == 0)
-                    qrprogress.setVisibility(View.GONE);
+                // Runs after success and after a caught parse failure alike.
+                finishLoad(flag);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failed request leaves that direction's cache empty, so the next click on its
-                // button tries again.
-                if (--pendingLoads == 0)
-                    qrprogress.setVisibility(View.GONE);
+                // button, or on the image while it is selected, tries again.
+                finishLoad(flag);
             }
         });
     }
 
+    /**
+     * Ends one request of loadImage, whatever its outcome. If flag's direction still has no cached
+     * code, it is marked as failed, and the user is told if it is the selected direction.
+     */
+    private void finishLoad(String flag) {
+        // Every request ends here, so the spinner never stays visible once every reply is in.
+        if (--pendingLoads == 0)
+            qrprogress.setVisibility(View.GONE);
+
+        // Looks at the cache and not at the reply: an overlapping request for the same direction
+        // may already have brought the code, and then there is nothing to report.
+        String code = flag.equals("in") ? inCode : outCode;
+        if (!code.equals("")) {
+            failedLoads.remove(flag);
+            return;
+        }
+        failedLoads.add(flag);
+
+        // The other direction fails silently, since its button sends a new request anyway. No
+        // message appears once the user has left the screen.
+        if (flag.equals(this.flag) && !isFinishing() && !isDestroyed())
+            Toast.makeText(this, "The QR code could not be loaded. Tap the image to try again.", Toast.LENGTH_LONG).show();
+    }
+
 }
